The recent-apps list reports an "expose" event every time a row is bound. Scrolling a row out of view and back, or any rebind, counts it again and inflates the numbers. Screens that want one exposure per item per data load should be able to opt into that. Today's behaviour stays the default.

onBindViewHolder builds botheName from the item's name and its fromConsole value, then calls EventReporter.getInstance().report unconditionally at the end of every bind. The comment above that call already says that an item scrolled out and back in is reported again. RecyclerView rebinds a row when it returns from the recycled pool and whenever updateData calls notifyDataSetChanged. The exposure count therefore reflects how much the user scrolled, not how many distinct items were shown.

I want this as an opt-in, public boolean reportExposureOnce, next to the existing public darkTheme field. It defaults to false, so the fragment that builds the adapter with getActivity(), recentApps and twoLevel gets exactly what it gets today. When the flag is set, the adapter remembers which positions it has already reported and skips the report for those. Keying on position is enough because the adapter owns its list. Apart from direct access to the public recentApplications field, the only way that list changes is updateData, which clears and refills it, so updateData also clears the remembered positions. I keep them in a List<Integer> with the already imported ArrayList. The list holds at most one entry per row, so contains on it is cheap, and no new import is needed. The early return sits after all view setup, so theming, text and icon visibility are still applied on every bind. A small setter sits beside the listener setters for callers that prefer a method to the field.

Edge cases: if the flag is switched on after some rows were already bound, those rows were never recorded and are reported one more time on their next bind. That is acceptable. Binds that hit the existing "invalid mData" early return report nothing, as before. A test should bind position 0 twice with the flag off and expect two reports. With the flag on it should expect one report, and after updateData one new report.

Example: two items, flag on. Binding positions 0 and 1, scrolling 0 off and back, and binding it again gives three expose events today and two with the flag set. After updateData with the same two items, each position is reported once more.

@@ -47,6 +47,12 @@
     public RecentAppListener clickListener;
     public RecentAppListener2 longClickListener;
     public boolean darkTheme;
+    /**
+     * When true, each position is reported as exposed at most once per data set instead of on
+     * every bind. Defaults to false.
+     */
+    public boolean reportExposureOnce;
+    private final List<Integer> exposedPositions = new ArrayList<>();
 
     public HCSearchRecentAdapter(Context context, List<HCRecentApplication> recentApplications, boolean isDarkTheme) {
         this.context = context;
@@ -91,7 +97,14 @@
             botheName = recentApplication.getName() + "_\u5176\u5b83";
             holder.iconView.setVisibility(View.GONE);
         }
-        // Runs on every bind, so an item scrolled out and back in is reported again.
+        // Runs on every bind unless reportExposureOnce is set, in which case a position already
+        // reported since the last updateData is not reported again.
+        if (reportExposureOnce) {
+            if (exposedPositions.contains(position)) {
+                return;
+            }
+            exposedPositions.add(position);
+        }
         EventReporter.getInstance().report("", "RecentlyUsed", "expose", botheName, "\u641c\u7d22");
     }
 
@@ -101,10 +114,15 @@
     }
 
     public void updateData(List<HCRecentApplication> data) {
-        // Clears and refills the owned list, then redraws every row.
+        // Clears and refills the owned list, forgets reported exposures, then redraws every row.
         this.recentApplications.clear();
         this.recentApplications.addAll(data);
+        this.exposedPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     public void setClickListener(RecentAppListener clickListener) {
